There is currently no way for the host app to learn how far the viewer got in the video. Asking the page for the current time works, but the answer it sends back is thrown away. The playing time and duration the page reports when it signals completion are also only compared and then lost. The hosting screen needs the last known position and duration, for example to decide what to do when the user leaves early. After a replay, a stale position should not be reported. A position that has not arrived yet should be distinguishable from zero.

Today the web view has two channels through which the page reports time. getPlayingTimeJS loads a javascript: URL that evaluates player.getCurrentTime() and hands the result to window.inApp.playTime. On the native side, playTime(int second) is an empty @JavascriptInterface method, and the comment above getPlayingTimeJS says as much. The second channel is completePlay(int playingTime, int videoDuration). It compares the two numbers to decide whether to show the landing page and mark the chrome client completed, and then discards both values. So the host can ask for the position but can never read the answer. It has no way at all to learn the duration.

The state reported through onPlayerStateChange already has a home. playerState is stored in a field and exposed through getPlayerState, and callers read it that way. The natural fit is to treat time the same way. I will keep the last reported playing time and the reported duration in fields on VideoWebView, and expose them through public getters named getPlayingTime and getVideoDuration. Callers must use those names, so they are part of the feature.

Another option would be to push the value through VideoWebViewEventListener as a new callback. That interface lives elsewhere, and the app and tests implement it as anonymous classes. Adding a method would break every existing implementation, so a pull-style getter is the compatible choice. It also matches how getPlayerState works.

Threading matters here. @JavascriptInterface methods are called on the WebView's JavaScript bridge thread, not the main thread. The notifyVideoEnd comment already makes this point when it posts to the main looper. The getters will most likely be called from the main thread. Both new fields are therefore declared volatile, so a value written by the bridge thread becomes visible to the reader without a lock. Plain int writes are atomic, so nothing more is needed.

I want the host to tell "no report yet" apart from "at the start". Both fields therefore start at -1 rather than 0. The JavaScript side calls getCurrentTime(), which returns a fractional number. The bridge probably coerces that to the int parameter by truncation, so a page at 12.7 seconds would most likely record 12. Negative values make no sense as a position, so playTime only records values of zero or more. Anything else leaves the previous value in place. In completePlay, a playing time of zero or more is recorded, while the duration is recorded only when it is positive. A duration of zero would otherwise look like a real, empty video.

completePlay has a naming wrinkle. Its parameters are called playingTime and videoDuration, the same names as the new fields, so inside the inner class the bare names refer to the parameters. I write through the existing videoWebView reference, as videoWebView.playingTime and videoWebView.videoDuration. That is unambiguous, and it matches how the inner class already reaches the outer instance. The recording happens before and independently of the completion check, and the check itself is left exactly as it is. Take a report of 30 of 30. Today it only triggers onShowLandingDetailPage and setCompleted(true). Afterwards it does the same, and getPlayingTime returns 30 and getVideoDuration returns 30. Now take 29 of 30. Today nothing observable happens. Afterwards the landing page still does not show, but the getters return 29 and 30, which is exactly what a host needs to see that the viewer stopped a second short. Finally, take 0 of 0. The playing time becomes 0, and the duration stays at whatever it was, -1 if nothing came before.

Replay needs care. When the page calls inApp.onReplay, the video starts over, so the last position describes a playback that no longer exists. The outer onReplay is the single point that both the JavaScript interface and any other caller go through before the listener is told. Resetting playingTime to -1 there means a stale number is never read. The duration is left alone because a replay plays the same video. I deliberately do not reset anything in the load methods. getPlayingTimeJS, and outside native video mode playJS and pauseJS, go through loadUrl with javascript: URLs, so clearing state there would wipe the position every time the host paused or asked for the time.

In native VideoView mode the page's player object is not driving playback. In that mode getPlayingTimeJS will probably not produce a report, and the getter simply keeps its last value or -1. I document the getter as "the last value the page reported" rather than promising a live position. I also note that the value requested by getPlayingTimeJS arrives asynchronously. The comment above getPlayingTimeJS currently claims playTime does nothing with the result. That becomes false, so it is reworded.

Nothing callers use today changes. getPlayerState, playJS, pauseJS, isVideoFullscreen and destroy behave as before. The landing page and completion logic in completePlay are untouched. The listener sees the same calls in the same order. The only new observable behaviour is the two getters and the reset on replay.

A test should invoke the interface retrieved under "inApp" with playTime(12) and assert getPlayingTime returns 12. It should check that playTime(-3) leaves it at 12, and that onReplay returns it to -1. completePlay(29, 30) should give 29 and 30 without marking the client completed. completePlay(30, 30) should give 30 and 30 and still mark it completed. A freshly constructed view should report -1 for both getters.

@@ -29,6 +29,17 @@
 	 * Last state the page reported, using the YoutubePlayerState values.
 	 */
 	private int playerState;
+	/**
+	 * Last playing time in seconds the page reported through playTime or completePlay, or -1
+	 * when nothing has been reported yet or since the last replay. Written from the JavaScript
+	 * bridge thread, hence volatile.
+	 */
+	private volatile int playingTime = -1;
+	/**
+	 * Video duration in seconds the page reported through completePlay, or -1 when nothing has
+	 * been reported yet. Written from the JavaScript bridge thread, hence volatile.
+	 */
+	private volatile int videoDuration = -1;
 	private static final String TAG = "VideoWebView";
 	private boolean addedJavascriptInterface = false;
 	private VideoWebChromeClient videoWebChromeClient;
@@ -120,6 +131,9 @@
 	}
 
 	public void onReplay() {
+		// The page restarts the video, so the previously reported position no longer applies.
+		// The duration is kept because the same video plays again.
+		playingTime = -1;
 		if (videoWebViewCallbackListener != null) {
 			videoWebViewCallbackListener.onReplay();
 		}
@@ -173,9 +187,26 @@
 		return playerState;
 	}
 
+	/**
+	 * Returns the last playing time in seconds the page reported, or -1 when none has arrived
+	 * yet or since the last replay. This is not a live position: getPlayingTimeJS asks the page
+	 * for a fresh value, which arrives asynchronously.
+	 */
+	public int getPlayingTime() {
+		return playingTime;
+	}
+
+	/**
+	 * Returns the video duration in seconds the page reported with completePlay, or -1 when
+	 * none has arrived yet.
+	 */
+	public int getVideoDuration() {
+		return videoDuration;
+	}
+
 	public void getPlayingTimeJS() {
-		// Calls a global player object in the page; the result comes back through playTime, which
-		// does nothing with it.
+		// Calls a global player object in the page; the result comes back through playTime,
+		// which stores it for getPlayingTime.
 		String javascriptURL = "javascript:(function(){window.inApp.playTime(player.getCurrentTime())})();";
 		this.loadUrl(javascriptURL);
 	}
@@ -228,6 +259,10 @@
 
 		@JavascriptInterface
 		public void playTime(int second) {
+			// Negative values are not a position; the previous value is kept.
+			if (second >= 0) {
+				videoWebView.playingTime = second;
+			}
 		}
 
 		@JavascriptInterface
@@ -243,6 +278,14 @@
 
 		@JavascriptInterface
 		public void completePlay(int playingTime, int videoDuration) {
+			// The reported values are kept whether or not they count as complete, so the host can
+			// see how far an unfinished view got.
+			if (playingTime >= 0) {
+				videoWebView.playingTime = playingTime;
+			}
+			if (videoDuration > 0) {
+				videoWebView.videoDuration = videoDuration;
+			}
 
 			// Counts as complete only when a positive playing time equals the duration: 30 of 30
 			// triggers the landing page, while 29 of 30 or 0 of 0 does nothing.
